When several candidate parts rank as equally senior, the parent finder picks one of them at random. The same structure can therefore get a different parent, and so a different name, from one run to the next. That makes exported names hard to reproduce, to compare against expected output, or to cache. An opt-in mode is needed in which ties are always resolved the same way for the same input. The default random behaviour must stay exactly as it is, and the way callers ask for a parent must not change.

The parent selection works as a single pass over the parts array from the highest index down to zero. Null entries are skipped. The first non-null part becomes the favourite with a verdict of -1. Every later part is compared against the current favourite through compareWithNeighbours. A positive verdict means the favourite stays senior and the part is ignored. A negative verdict clears the ranked list and makes this part the new favourite. A zero verdict appends the part to ranked. At the end, if ranked is empty the method returns null, and otherwise it returns ranked.get(Util.randomInt(ranked.size())).

The random pick is the whole problem. Everything before it is deterministic, because the comparisons only depend on the parts, their neighbourhoods and the order of the loop. The final choice among equals is not. For symmetric or near-symmetric structures it is normal for two or more parts to survive the comparison chain, which ends in compareDetails or compareChains. In that case the chosen parent, and everything named relative to it, varies between runs. The javadoc of selectParent says this openly: "Among parts ranked as equal one is picked at random." For regression tests, or anyone who compares exported names across runs, that is awkward.

The fix I want is an opt-in switch for deterministic tie-breaking. The current behaviour stays the default. Some users presumably rely on the random pick, or at least on its statistical spread. More importantly, Util.randomInt is probably a shared generator: Acyclic uses it too, for its own coin flip after ParentFinder.compare. If I changed the default path so that it called randomInt a different number of times, I would shift the random sequence seen by other code. So in the default mode the exact same call, Util.randomInt(ranked.size()), must happen in exactly the same circumstances, even when there is only one candidate.

One tempting alternative would be to seed the random generator for reproducibility. That lives outside this class, would affect the other users of the generator, and still would not give a rule a person can reason about. Another alternative would be a new overload of find with a boolean argument. But the only production caller, TopologyAnalyser, calls find(parts, neighbours) from deep inside the naming pipeline. Threading a flag down to it would touch files far from the concern. A static mode on ParentFinder, with a setter and a getter, keeps the whole feature in the class that owns the decision. I make the field volatile so that a setting made on one thread is seen by naming done on another.

For the deterministic rule itself, I pick the tied part with the lowest index in the parts array. That is the most transparent rule available. The parts array is built by the topology analysis, presumably in a stable order for a given input molecule, so the same input gives the same parent. I considered tie-breaking on some further structural property, such as the number of neighbours. However, the comparison chain already uses neighbour counts: compareWithNeighbours passes n1.length and n2.length on as the group counts to compareChains and compareDetails. Parts that reach a tie are already equal on that measure, so an extra structural criterion would mostly repeat work the comparator has done.

Because the loop runs from high to low index, ranked holds the tied parts in decreasing index order. The favourite that started the current run of ties sits at position zero, and the lowest-index tied part is the last element. So the deterministic pick is simply ranked.get(ranked.size()-1). No index bookkeeping is needed, and the selection loop stays untouched. That matters because rankPart has a side effect: it writes neighbourhood[i].part while scoring. If I reordered or repeated comparisons, I could change which neighbour entries get tagged. Leaving the loop alone guarantees the tagging is identical in both modes.

I move the final choice into a small private static helper that takes the ranked list. In the default mode it does exactly what the old return statement did. In deterministic mode it returns the last element. The empty-list check stays in selectParent before the helper is called, so the helper never sees an empty list, and the null return for an array without parts is unchanged in both modes.

Here is an example. Take a parts array of length four where parts[0] and parts[2] are null and parts[1] and parts[3] compare as equal. At i = 3 the favourite is -1, so the verdict is -1: ranked is cleared, the favourite becomes 3, and parts[3] is added. At i = 2 the entry is null and is skipped. At i = 1 compareWithNeighbours returns 0, and parts[1] is appended, so ranked is [parts[3], parts[1]]. Today the method returns whichever one Util.randomInt(2) selects. In deterministic mode it always returns parts[1]. In default mode it still calls Util.randomInt(2) and returns the same element it would have returned before.

A second case: if parts[1] had been strictly senior, its negative verdict would have cleared ranked, leaving [parts[1]]. Default mode would call Util.randomInt(1) as before and return parts[1]. Deterministic mode returns parts[1] directly. With a single candidate the modes agree on the result, and only the default mode consumes a random number, just as now.

The comments have to follow the behaviour. The selectParent javadoc currently promises a random pick and must describe both modes. The find javadoc should point to the setter, so that anyone chasing a varying parent knows where the switch is. The new field and accessors get javadoc in the same style as the rest of the class, including the trailing paragraph tags. The static compare method, compareParts and the other static comparison helpers are unaffected, because they return an ordering and never pick among equals.

Since the mode is global state, tests that enable it must restore it afterwards so that other tests keep their normal behaviour. A test should pin down three things. First, with deterministic mode on, repeated calls to find over an array holding two equally ranked parts always return the lower-index one. Second, with the mode off, the result is always one of the tied parts. Third, an array containing only nulls yields null in both modes. A further check worth having is that a strictly senior part wins regardless of the mode, which shows that the switch only affects genuine ties.

@@ -8,6 +8,13 @@
 
 class ParentFinder {
     /**
+     * Whether ties between equally senior parts are broken deterministically.
+     * When false (the default) one of the tied parts is picked at random;
+     * when true the tied part with the lowest index in the parts array is taken,
+     * so that the same input always yields the same parent.<p>
+     */
+    private static volatile boolean deterministic = false;
+    /**
      * The candidate parts.
      */
     Part[] parts;
@@ -20,10 +27,28 @@
      * Finds the parent part. This part is searched for among the array of parts.
      * @param parents the array of candidates.
      * @param neighbours the array of arrays of neighbours corresponding to the parts.
+     * If several parts rank as equally senior, the choice among them depends
+     * on the tie-breaking mode, see {@link #setDeterministic(boolean)}.<p>
      * @return the selected part or null if the array of parents holds no part.
      */
     static Part find(Part[] parents, TopologyAnalyser.Neighbour[][] neighbours) {
         return new ParentFinder(parents, neighbours).selectParent();
+    }
+    /**
+     * Sets the tie-breaking mode used when several parts rank as equally senior.
+     * @param flag true to always take the tied part with the lowest index in the
+     * parts array, false to pick one of the tied parts at random (the default).
+     */
+    static void setDeterministic(boolean flag) {
+        deterministic = flag;
+    }
+    /**
+     * Tells whether ties between equally senior parts are broken deterministically.
+     * @return true if the tied part with the lowest index is taken, false if one is
+     * picked at random.
+     */
+    static boolean isDeterministic() {
+        return deterministic;
     }
     private ParentFinder(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours) {
         this.parts = parts;
@@ -31,7 +56,8 @@
     }
     /**
      * Selects the most senior part. Among parts ranked as equal one is
-     * picked at random.<p>
+     * picked at random, or, in deterministic mode, the one with the lowest
+     * index in the parts array.<p>
      * @return the part selected. Null if the parts array holds no part.
      */
     private Part selectParent() {
@@ -61,7 +87,20 @@
         if (ranked.size() == 0) {
             return null;
         }
-        return (Part) ranked.get(Util.randomInt(ranked.size()));
+        return pickAmongTies(ranked);
+    }
+    /**
+     * Picks one part among the parts ranked as equally senior.
+     * @param ranked the tied parts, in decreasing order of their index in the
+     * parts array. Must not be empty.
+     * @return the part chosen: a random one by default, the one with the lowest
+     * index in deterministic mode.
+     */
+    private static Part pickAmongTies(ArrayList ranked) {
+        if (!deterministic) {
+            return (Part) ranked.get(Util.randomInt(ranked.size()));
+        }
+        return (Part) ranked.get(ranked.size()-1);
     }
     long rankPart(Part part, TopologyAnalyser.Neighbour[] neighbourhood) {
         if (part instanceof CharacteristicGroup) {
